When a saved dialog preference is restored, its nested dialog bundle ignores the class loader the reader supplied, so app-defined Parcelables inside it cannot be resolved. Make the restored bundle use that loader when one is given. Restoring without a loader should behave as now.

The creator implements plain Parcelable.Creator, so its only entry point for restoring is createFromParcel(Parcel). When Parcel.readParcelable is called with a class loader, it hands that loader on only to creators that implement Parcelable.ClassLoaderCreator; for any other creator it is dropped. The dialog branch then calls parcel.readBundle() with no argument, which is the same as passing a null loader. The resulting dialogBundle can resolve platform classes but not classes that ship with the app.

The platform already has the right hook, so I implement ClassLoaderCreator, which extends Creator. The dialog, edit text and multi check states each build this class with an int id, and that constructor does not change. Calling setClassLoader on the bundle with this class's own loader would be shorter, but it would override the reader's choice and guess at where the classes live. I would rather honour the loader that was actually passed. The switch moves under the two-argument method, and the one-argument method delegates to it with null, so there is still a single place that picks a class to restore by id.

Take a dialog state whose bundle holds an app-defined Parcelable, read through readParcelable with the app's loader. At present dialogBundle has a null loader, and fetching that entry fails with a BadParcelableException because the class is not found. With the change, dialogBundle carries the app's loader and the entry comes back. If the same parcel goes through createFromParcel(parcel), the loader is null both before and after, so a bundle of plain strings or ints reads exactly as it does today.

Nothing about the parcel layout moves: the int is still read before the bundle. The loader is used only for the bundle; superclass state is still read by constructors that receive just the parcel, and whether that deserves the same treatment is a separate question. A test should round-trip a dialog state with a custom Parcelable in its bundle through readParcelable with an explicit loader, and also check that the one-argument call still restores isDialogShowing and simple bundle values.

@@ -11,7 +11,7 @@
 
 import java.util.HashSet;
 
-public final class OSListPreference$SavedState$1 implements Parcelable.Creator {
+public final class OSListPreference$SavedState$1 implements Parcelable.ClassLoaderCreator {
 
     /**
      * Fixed at construction; each saved-state class passes its own value when building its
@@ -25,6 +25,16 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Parcel calls this one when it reads a Parcelable, passing on the reader's class loader.
+     * Only the dialog state uses the loader, for its nested bundle. A null loader leaves that
+     * bundle able to resolve platform classes only.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
         switch (classId) {
             case 0: {
                 OSListPreference$SavedState state = new OSListPreference$SavedState(parcel);
@@ -36,7 +46,8 @@
                 // Only 1 counts as true, matching the 1 or 0 that OSDialogPreference$SavedState
                 // writes.
                 state.isDialogShowing = parcel.readInt() == 1;
-                state.dialogBundle = parcel.readBundle();
+                // The bundle may hold app-defined Parcelables, which need the reader's loader.
+                state.dialogBundle = parcel.readBundle(classLoader);
                 return state;
             }
             case 2: {
